The two sidebar boards spell out their styling as raw colour-code strings: the grey labels, the dark grey "»" marker in front of every value, each value's colour and the "Oneline" title. Each update method repeats the text of its send method character for character. Restyling a row means finding every copy. If one copy is missed, the board changes its look on the first refresh after it is sent. The styling should be written once, with clear names for the colours, and both boards and their refreshes should show exactly what players see today.

Right now the game board and the lobby board are each built in a send method and refreshed in an update method. Every visible value is a string such as " §8» §c" followed by a number or a name. That literal appears in sendIngameScoreboard for the deaths team and again in updateIngameScoreboard. The same doubling happens with the five lobby teams between sendLobbyScoreboard and updateLobbyScoreboard. The labels are raw too: "§7Game-ID:", "§7Gegner:", "§7Deine Kills:" and so on. The game title is built once with ChatColor in the send method, with "00:00" as the time, and again in the update method with the formatted elapsed time.

Nothing is broken today, because the copies happen to agree. The weakness is that the look of the board lives in ten or so places that must match by hand. Take the deaths colour, or the arrow, or the title wording. Changing it in the send method but not the update method gives a board that looks one way for an instant and another way after the next refresh. The update methods run often. The in-game refresh runs for every player in the ingame list, and the lobby refresh runs whenever someone joins, quits or sends a request. So any drift shows up almost at once.

I want each piece of the styling written once. The cleanest unit is the value row: a space, dark grey, "» ", then a colour and the value. A small static helper, value(ChatColor, Object), returns exactly that text. ChatColor.DARK_GRAY prints as "§8", RED as "§c", GREEN as "§a", YELLOW as "§e", GOLD as "§6" and BLUE as "§9". Those are the codes the current literals use, so every string comes out identical. Taking a ChatColor instead of a raw "§x" also means a colour is named by what it is rather than by a letter code.

Labels follow the same pattern. label("Kills") gives ChatColor.GRAY + "Kills" + ":", which is "§7Kills:", the same as the present entry. The title gets ingameTitle(time), which keeps the green "Oneline", the grey "- " and the green time. A TITLE constant holds the word "Oneline", so the lobby title ChatColor.GREEN + TITLE still reads "§aOneline".

The blank placeholder entries ("§7", "§a", "§e", "§3" and the rest) stay as raw literals. They are not styling. They are keys that team.addEntry has to match exactly, and their only job is to be distinct and invisible. Wrapping them in helpers would hide the link between a score row and the team that fills it. The comments about which placeholder carries which value depend on reading those literals directly.

For the prefixes, sharing just the string helper would still leave two copies of "deaths in red, kills in green" and two copies of the five lobby assignments. So each board also gets one method that writes all its team prefixes. applyIngameValues takes the deaths and kills teams and the player. applyLobbyValues takes the online, kills, deaths, points and requests teams and the player. The send methods pass the teams they just registered. The update methods pass the teams they look up by name, as they already do. I pass Team objects rather than the Scoreboard because the send methods already hold the references. Looking them up again there would add a second path to the same teams for no gain.

Another fix the code suggests would be to make the update methods call the send methods, rebuilding the board every time. I reject that. A fresh board on every refresh resets the objective and every score, and it would re-read the game id and opponent name each second. The existing design deliberately rewrites only prefixes and the title, and I keep that.

Here is a concrete check. Suppose a player has 3 kills and 1 death in a game. Today the kills team prefix is " §8» §a" + 3, giving " §8» §a3", and deaths is " §8» §c1". With the helper, value(ChatColor.GREEN, 3) is " " + "§8" + "» " + "§a" + "3", which is " §8» §a3". value(ChatColor.RED, 1) is " §8» §c1". The title on sending is "§aOneline §7- §a00:00" both before and after, and ingameTitle("01:05") gives "§aOneline §7- §a01:05".

For a lobby example, say 12 players are online and the player has 40 points and 2 requests. The present code gives " §8» §a12", " §8» §640" and " §8» §92". The new helper calls give the same three strings.

The fixed entries on the game board change too. The game id row becomes value(ChatColor.YELLOW, getGameID(p)) and the opponent row becomes value(ChatColor.GREEN, Game.getOpponent(p).getName()). They produce the same entry names as before, and these are never updated, so no lookup depends on their exact text. getGameID is still called at the same point. A player without game data still fails there, just as before.

Evaluation order stays the same where it could matter. In applyLobbyValues the online count is read first, then kills, deaths and points from StatsAPI, then the request count. That is the order the present lines use. The UUID string is computed once in the helper instead of three times, which changes no result. In sendLobbyScoreboard the online prefix was set before the other teams got their entries. Now all five prefixes are set after all addEntry calls. Prefix and entry membership are independent, so the sidebar renders the same.

The two comments that sat on those lines stay true and move with the code. The comment saying the online count is fixed at sending time until updateLobbyScoreboard runs moves next to the applyLobbyValues call in the send method. The note about lifetime stats coming from StatsAPI by UUID string moves onto the helper, next to where that happens. The comment about deaths in red on the bottom row and kills in green on row 3 stays above the in-game call and is still accurate.

Prefix length matters on older clients, where team prefixes are capped at 16 characters. Since the output is byte-for-byte the same, " §8» §c" plus a count stays exactly as long as it is now. The change adds no room for overflow.

The public surface is unchanged: the ingame list and the four public methods keep their names and signatures. Callers only ever do new ScoreboardHandler().sendX or updateX(player), and PluginHandler iterates ingame. All new members are private static helpers.

A test should pin down the exact strings, because the whole point is that nothing visible moves. value(ChatColor.RED, 2) should equal " §8» §c2". label("Tode") should equal "§7Tode:". ingameTitle("00:00") should equal "§aOneline §7- §a00:00". With a mock scoreboard, after a send followed by an update with the same stats, each team's prefix should be unchanged. That last check is the drift the helpers exist to prevent.

@@ -44,23 +44,23 @@
         o.setDisplaySlot(DisplaySlot.SIDEBAR);
         // The title starts at 00:00; updateIngameScoreboard later rewrites it with the elapsed
         // time.
-        o.setDisplayName(ChatColor.GREEN + "Oneline " + ChatColor.GRAY + "- " + ChatColor.GREEN + "00:00");
+        o.setDisplayName(ingameTitle("00:00"));
         // Each row is a distinct colour code, so entries stay unique and look blank. The score
         // orders rows from 11 at the top to 0 at the bottom; rows "§e" and "§3" get their visible
         // text from team prefixes.
         o.getScore("§7").setScore(11);
-        o.getScore("§7Game-ID:").setScore(10);
+        o.getScore(label("Game-ID")).setScore(10);
         // Needs the player to have an entry in Game.getGameData, because getGameID calls toString
         // on the looked-up value.
-        o.getScore(" §8» §e" + getGameID(p)).setScore(9);
+        o.getScore(value(ChatColor.YELLOW, getGameID(p))).setScore(9);
         o.getScore("§a").setScore(8);
-        o.getScore("§7Gegner:").setScore(7);
-        o.getScore(" §8» §a" + Game.getOpponent(p).getName()).setScore(6);
+        o.getScore(label("Gegner")).setScore(7);
+        o.getScore(value(ChatColor.GREEN, Game.getOpponent(p).getName())).setScore(6);
         o.getScore("§f").setScore(5);
-        o.getScore("§7Kills:").setScore(4);
+        o.getScore(label("Kills")).setScore(4);
         o.getScore("§e").setScore(3);
         o.getScore("§4").setScore(2);
-        o.getScore("§7Tode:").setScore(1);
+        o.getScore(label("Tode")).setScore(1);
         o.getScore("§3").setScore(0);
 
         // Team prefixes hold the changing values so they can be updated without re-adding scores
@@ -68,8 +68,7 @@
         k.addEntry("§e");
 
         // Deaths show in red on the bottom row ("§3") and kills in green on row 3 ("§e").
-        d.setPrefix(" §8» §c" + Game.getIngameDeaths(p));
-        k.setPrefix(" §8» §a" + Game.getIngameKills(p));
+        applyIngameValues(d, k, p);
 
         p.setScoreboard(s);
     }
@@ -88,38 +87,32 @@
         Team po = s.registerNewTeam("po");
         Team req = s.registerNewTeam("req");
 
-        o.setDisplayName("§aOneline");
+        o.setDisplayName(ChatColor.GREEN + TITLE);
         // Rows run from 14 down to 0. The placeholders "§f", "§e", "§3", "§6" and "§2" carry
         // online count, kills, deaths, points and requests through their teams.
         o.getScore("§7").setScore(14);
-        o.getScore("§7Online:").setScore(13);
+        o.getScore(label("Online")).setScore(13);
         o.getScore("§f").setScore(12);
         o.getScore("§d").setScore(11);
-        o.getScore("§7Deine Kills:").setScore(10);
+        o.getScore(label("Deine Kills")).setScore(10);
         o.getScore("§e").setScore(9);
         o.getScore("§4").setScore(8);
-        o.getScore("§7Deine Tode:").setScore(7);
+        o.getScore(label("Deine Tode")).setScore(7);
         o.getScore("§3").setScore(6);
         o.getScore("§8").setScore(5);
-        o.getScore("§7Deine Punkte:").setScore(4);
+        o.getScore(label("Deine Punkte")).setScore(4);
         o.getScore("§6").setScore(3);
         o.getScore("§9").setScore(2);
-        o.getScore("§7Anfragen:").setScore(1);
+        o.getScore(label("Anfragen")).setScore(1);
         o.getScore("§2").setScore(0);
 
         online.addEntry("§f");
-        // The online count is fixed at sending time until updateLobbyScoreboard runs.
-        online.setPrefix(" §8» §a" + Bukkit.getOnlinePlayers().size());
         k.addEntry("§e");
         d.addEntry("§3");
         po.addEntry("§6");
         req.addEntry("§2");
-        // Lifetime stats are read from StatsAPI with the player's UUID as a string, unlike the
-        // per-game counts on the game board.
-        k.setPrefix(" §8» §a" + StatsAPI.getKills(p.getUniqueId().toString()));
-        d.setPrefix(" §8» §c" + StatsAPI.getDeaths(p.getUniqueId().toString()));
-        po.setPrefix(" §8» §6" + StatsAPI.getPoints(p.getUniqueId().toString()));
-        req.setPrefix(" §8» §9" + RequestListener.getRequests(p));
+        // The online count is fixed at sending time until updateLobbyScoreboard runs.
+        applyLobbyValues(online, k, d, po, req, p);
 
 
         p.setScoreboard(s);
@@ -134,12 +127,11 @@
         Objective o = s.getObjective("aaa");
         // The title carries the elapsed game time, counted from the start time stored for this
         // player's game id.
-        o.setDisplayName(ChatColor.GREEN + "Oneline " + ChatColor.GRAY + "- " + ChatColor.GREEN + Game.formatMilliseconds(Game.getTime(getID(p))));
+        o.setDisplayName(ingameTitle(Game.formatMilliseconds(Game.getTime(getID(p)))));
         Team d = s.getTeam("d");
         Team k = s.getTeam("k");
 
-        d.setPrefix(" §8» §c" + Game.getIngameDeaths(p));
-        k.setPrefix(" §8» §a" + Game.getIngameKills(p));
+        applyIngameValues(d, k, p);
     }
 
     private Integer getID(Player p) {
@@ -159,11 +151,7 @@
             Team po = s.getTeam("po");
             Team req = s.getTeam("req");
 
-            online.setPrefix(" §8» §a" + Bukkit.getOnlinePlayers().size());
-            k.setPrefix(" §8» §a" + StatsAPI.getKills(p.getUniqueId().toString()));
-            d.setPrefix(" §8» §c" + StatsAPI.getDeaths(p.getUniqueId().toString()));
-            po.setPrefix(" §8» §6" + StatsAPI.getPoints(p.getUniqueId().toString()));
-            req.setPrefix(" §8» §9" + RequestListener.getRequests(p));
+            applyLobbyValues(online, k, d, po, req, p);
         }
     }
 
@@ -173,4 +161,53 @@
     private String getGameID(Player p) {
         return Game.getGameData().get(p).toString();
     }
+
+    /**
+     * Name at the start of both sidebar titles.
+     */
+    private static final String TITLE = "Oneline";
+
+    /**
+     * Game board title: the name in green, a grey dash and the given time in green, such as
+     * "00:00" when the board is sent.
+     */
+    private static String ingameTitle(String time) {
+        return ChatColor.GREEN + TITLE + " " + ChatColor.GRAY + "- " + ChatColor.GREEN + time;
+    }
+
+    /**
+     * Grey heading row such as "Kills:", placed above the row that shows its value.
+     */
+    private static String label(String text) {
+        return ChatColor.GRAY + text + ":";
+    }
+
+    /**
+     * Value row text: a dark grey arrow followed by the value in the given colour. Used for fixed
+     * entries and for team prefixes alike, so every value on both boards carries the same marker.
+     */
+    private static String value(ChatColor colour, Object value) {
+        return " " + ChatColor.DARK_GRAY + "» " + colour + value;
+    }
+
+    /**
+     * Writes the per-game counts of the game board: deaths in red, kills in green.
+     */
+    private static void applyIngameValues(Team deaths, Team kills, Player p) {
+        deaths.setPrefix(value(ChatColor.RED, Game.getIngameDeaths(p)));
+        kills.setPrefix(value(ChatColor.GREEN, Game.getIngameKills(p)));
+    }
+
+    /**
+     * Writes the lobby values. Lifetime stats are read from StatsAPI with the player's UUID as a
+     * string, unlike the per-game counts on the game board.
+     */
+    private static void applyLobbyValues(Team online, Team kills, Team deaths, Team points, Team requests, Player p) {
+        String uuid = p.getUniqueId().toString();
+        online.setPrefix(value(ChatColor.GREEN, Bukkit.getOnlinePlayers().size()));
+        kills.setPrefix(value(ChatColor.GREEN, StatsAPI.getKills(uuid)));
+        deaths.setPrefix(value(ChatColor.RED, StatsAPI.getDeaths(uuid)));
+        points.setPrefix(value(ChatColor.GOLD, StatsAPI.getPoints(uuid)));
+        requests.setPrefix(value(ChatColor.BLUE, RequestListener.getRequests(p)));
+    }
 }
